Closing a branch of the knowledge-point tree wipes out how it was opened inside. When a chapter is collapsed, every inner section that was open gets marked closed. Opening the chapter again shows only its direct children, so the user has to drill down once more. There is also no way to open the whole tree, or fold it back to the top rows, in one step.

Re-opening a branch should bring back exactly the inner branches that were open before. The adapter should also let a screen open or close every branch at once.

Today notifyExapanded handles the two directions very differently. On collapse it walks forward from the tapped row over every following row whose level is greater than the tapped row's level. It sets each of those rows to collapsed, then removes them with one subList clear. On expand it walks only the direct child list. It gives each child the parent's level plus one, forces each child to collapsed, and inserts it right after the row. Both steps destroy the expanded flags of the inner nodes: the collapse clears them, and the expand overwrites them again. A user who opens a chapter, then a section inside it, then folds the chapter, loses the section's open state.

A small example shows the effect. Take a level-1 row A with children B and E, where B has children C and D. Expand A, then expand B: the visible rows are A, B, C, D, E. Collapse A: the loop marks B, C, D and E collapsed and removes them, leaving A alone. Expand A again: the list gains only B and E, with B closed, so three rows show where five did before.

The expanded flag already lives on the TreeElementInfo nodes themselves, and those nodes persist in the child lists whether or not they are shown. So the tree can keep its own open state. Collapsing only needs to hide rows, not rewrite flags. Expanding needs to insert more than one level: each child, then the child's own shown rows whenever that child is still marked expanded, recursively. I put that into one private helper, insertShown. It takes a parent and an insertion index, sets each child's level to the parent's plus one, adds the child, recurses when the child is expanded, and returns the index after the last row it inserted.

With that helper, the collapse branch of notifyExapanded keeps its scan and its single subList clear, but no longer touches the flags of the rows it hides. The expand branch sets the row expanded and calls insertShown at position + 1. In the example, collapsing A now removes B, C, D and E but leaves B marked expanded. Re-expanding A inserts B at level 2, then C and D at level 3 because B is still expanded, then E at level 2. That gives five rows again, in the same order as before the collapse.

The range the collapse removes is unchanged. It is still the run of deeper rows after the tapped one, which are exactly its shown descendants. The comment's example still holds: a level-1 row at 2 followed by rows of levels 2, 3, 2, 1 loses positions 3 to 5. Only the sentence about marking them collapsed becomes false, so I reword it. The expand comment also has to change, because children are no longer forced closed.

I considered a simpler alternative: keep the old code and cache which site ids were open when a branch closes. That duplicates state the nodes already carry, and it would drift when setList swaps in new lists. Keeping the flags on the nodes and just not clearing them is smaller and stays correct across setList, because the flags travel with the objects.

The second part of the need is opening or closing the whole tree. I add two public methods, expandAll and collapseAll, placed after setList. Both delegate to one private setAllExpanded(boolean). That method first finds the top rows of the current list, using the same rule the collapse uses. A row starts a group, and every following row deeper than it belongs to that group, so the next row at the same or a shallower level starts the next group. Using the identical rule keeps the two paths consistent even if the top rows do not all share level 1.

setAllExpanded then clears the list in place, because treeElementList must stay the same mutable object the caller handed in. For each top row it sets the flag on the whole subtree through a recursive markExpanded, re-adds the row, and, if the row ended up expanded, calls insertShown at the end of the list. markExpanded sets a node expanded only when it has a child list. This matches the existing condition in notifyExapanded, which only expands rows whose getChildList is non-null, so a leaf never shows the open icon after expandAll. collapseAll resets every flag, hidden nodes included, so after it the tree really is back to a clean, closed state.

The renumbering loop, which sets each row's position to its index, now runs from two places. I pull it into a private renumber method. notifyExapanded still renumbers and calls notifyDataSetChanged after every change, and so does setAllExpanded. That differs on purpose from setList, which leaves the refresh to the caller. expandAll and collapseAll are user-facing actions that should show at once, like a row tap. setAllExpanded returns early when treeElementList is null, the same case getCount already treats as empty.

There is one edge case in behaviour. If the data ever arrives with an inner node already flagged expanded, the old expand would have hidden that by forcing the flag false. The new expand will show that node's children the first time its parent opens. I think that is the right reading of the flag, and data probably arrives all closed anyway. A node that has a child list that is empty can be marked expanded by expandAll, just as a tap on it does today. insertShown inserts nothing for it.

Callers are unaffected in what they already do. The test that taps row 0 and expects four rows still sees four, because nothing inside has been opened yet, so the first expansion is exactly the direct children. The activity constructs the adapters and calls setList, beginExam and treeElementList the same way as before. beginExam's find already searches collapsed children through getChildList, and openExam still snapshots the visible rows, so the practice paths do not change. The top-of-file comment, the class comment and the comment on treeElementList need updating to mention the kept state, the whole-tree actions, and that those actions rebuild the list in place.

A test should pin down several behaviours. First, the expand, expand, collapse, re-expand sequence on a three-level branch: row count, order, levels 2 and 3, and positions 0 to n-1 after each step. Second, that collapseAll leaves exactly the top rows and clears the flag on hidden grandchildren, so a later single expand shows only direct children again. Third, that expandAll yields one row per node in depth-first order with every non-leaf row expanded, and that getView shows the open icon for those rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of visible tree rows for a ListView in one of three practice modes, held in
  * mSynTypeValue. getView draws each row and wires two taps. A tap on the row calls
- * notifyExapanded, which splices a node's children into or out of treeElementList and renumbers
- * positions. A tap on the practice button calls openExam, which turns away unbought or expired
+ * notifyExapanded, which splices a node's shown descendants into or out of treeElementList and
+ * renumbers positions; closing a branch keeps the open state of the branches inside it, so they
+ * come back as they were. expandAll and collapseAll open or close the whole tree at once. A tap
+ * on the practice button calls openExam, which turns away unbought or expired
  * paid sites, builds the paper screen's extras with the mode's examType, and records the chosen
  * site and a copy of the visible rows in ExamApplication before starting the screen. beginExam
  * reaches the same path by site id.
@@ -30,8 +32,10 @@
 
 /**
  * The knowledge-point tree of one practice mode (0 ShuaTi, 1 ZhiNeng, 2 JieXi): one row a
- * visible site, indented by level. Tapping a row with children expands or collapses it; the
- * practice button (and beginExam) opens the site's questions in the mode's paper screen.
+ * visible site, indented by level. Tapping a row with children expands or collapses it, and
+ * re-expanding restores the inner branches that were open; expandAll and collapseAll act on the
+ * whole tree. The practice button (and beginExam) opens the site's questions in the mode's paper
+ * screen.
  */
 public class TreeViewAdapter extends BaseAdapter {
 	/**
@@ -46,7 +50,7 @@
 	private int viewResourceId;
 	/**
 	 * The rows now shown, in display order. Expanding and collapsing insert and remove entries in
-	 * place, so this list must be mutable.
+	 * place, and expandAll and collapseAll rebuild it in place, so this list must be mutable.
 	 */
 	public List<TreeElementInfo> treeElementList;
 	protected int mSynTypeValue;
@@ -66,6 +70,22 @@
 	public void setList(List<TreeElementInfo> list, int synTypeValue) {
 		this.treeElementList = list;
 		this.mSynTypeValue = synTypeValue;
+	}
+
+	/**
+	 * Opens every branch of the tree under the rows now shown, so each site appears once, indented
+	 * by its depth. Rows without a child list stay collapsed.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every branch, hidden ones included, and leaves only the top rows shown, so a later
+	 * expand starts from closed branches again.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
 	}
 
 	/** The paper screen's ExamType for this mode (knowledge points). */
@@ -101,6 +121,65 @@
 				return found;
 		}
 		return null;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		if (treeElementList == null)
+			return;
+		List<TreeElementInfo> roots = topRows();
+		treeElementList.clear();
+		for (TreeElementInfo root : roots) {
+			markExpanded(root, expanded);
+			treeElementList.add(root);
+			if (root.isExpanded())
+				insertShown(root, treeElementList.size());
+		}
+		renumber();
+		notifyDataSetChanged();
+	}
+
+	/** The rows not nested under an earlier row: each one with the deeper rows after it skipped. */
+	private List<TreeElementInfo> topRows() {
+		List<TreeElementInfo> roots = new ArrayList<TreeElementInfo>();
+		int i = 0;
+		while (i < treeElementList.size()) {
+			TreeElementInfo root = treeElementList.get(i++);
+			roots.add(root);
+			while (i < treeElementList.size() && treeElementList.get(i).getLevel() > root.getLevel())
+				i++;
+		}
+		return roots;
+	}
+
+	private void markExpanded(TreeElementInfo node, boolean expanded) {
+		// Like a tap, only a node with a child list can be open.
+		List<TreeElementInfo> children = node.getChildList();
+		node.setExpanded(expanded && children != null);
+		if (children != null)
+			for (TreeElementInfo child : children)
+				markExpanded(child, expanded);
+	}
+
+	/**
+	 * Inserts the shown descendants of PARENT at index AT: its children, one level deeper, each
+	 * followed by its own shown descendants when it is expanded. Returns the index after the last.
+	 */
+	private int insertShown(TreeElementInfo parent, int at) {
+		List<TreeElementInfo> children = parent.getChildList();
+		if (children == null)
+			return at;
+		for (TreeElementInfo child : children) {
+			child.setLevel(parent.getLevel() + 1);
+			treeElementList.add(at++, child);
+			if (child.isExpanded())
+				at = insertShown(child, at);
+		}
+		return at;
+	}
+
+	private void renumber() {
+		for (int i = 0; i < treeElementList.size(); i++)
+			treeElementList.get(i).setPosition(i);
 	}
 
 	private void openExam(int synType, TreeElementInfo element) {
@@ -146,34 +225,31 @@
 			((Activity) context).overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 	}
 
-	/** Expands the row at POSITION (inserting its children after it) or collapses it. */
+	/**
+	 * Expands the row at POSITION (inserting its shown descendants after it) or collapses it. A
+	 * collapse keeps the open state of the branches inside, so re-expanding shows them as they were.
+	 */
 	public void notifyExapanded(int position) {
 		// Collapsing walks forward over the rows deeper than this one, which are exactly its shown
-		// descendants, marks them collapsed, then removes them with one subList clear. For
-		// example, a level-1 row at 2 followed by rows of levels 2, 3, 2, 1 loses positions 3 to
-		// 5.
+		// descendants, and removes them with one subList clear, leaving their own expanded flags
+		// alone. For example, a level-1 row at 2 followed by rows of levels 2, 3, 2, 1 loses
+		// positions 3 to 5.
 		TreeElementInfo element = treeElementList.get(position);
 		if (element.isExpanded()) {
 			element.setExpanded(false);
 			int i = position + 1;
 			while (i < treeElementList.size() && treeElementList.get(i).getLevel() > element.getLevel())
-				treeElementList.get(i++).setExpanded(false);
+				i++;
 			treeElementList.subList(position + 1, i).clear();
 		} else if (element.getChildList() != null) {
-			// Expanding inserts only direct children, right after the row, each one level deeper
-			// and collapsed, so grandchildren appear only when their own parent is opened.
+			// Expanding inserts the direct children right after the row, each one level deeper, and
+			// under each child still marked expanded its own shown rows, depth first.
 			element.setExpanded(true);
-			List<TreeElementInfo> children = element.getChildList();
-			for (int i = 0; i < children.size(); i++) {
-				children.get(i).setLevel(element.getLevel() + 1);
-				children.get(i).setExpanded(false);
-				treeElementList.add(position + 1 + i, children.get(i));
-			}
+			insertShown(element, position + 1);
 		}
 		// Positions are renumbered after every change because inserts and removals shift all later
 		// rows.
-		for (int i = 0; i < treeElementList.size(); i++)
-			treeElementList.get(i).setPosition(i);
+		renumber();
 		notifyDataSetChanged();
 	}
 
